Each of these dialogs is built for one title and one url. After the first show, the title bar and the WebView are kept and reused, so there is no way to point an existing dialog at a different page. Assigning a new url does nothing, because show only loads when it creates the WebView. Callers that switch between agreement pages have to throw the dialog away and make a new one. We want an existing dialog to accept a new title and url. The next show, or the open dialog itself, should then display that page. Back navigation must not return to the previous page.

The dialog builds its view tree lazily. On the first show, `layout` is null, so the vertical `LinearLayout` is created and a title bar from `IdFetcherBase.createTitleBar` is added. The title bar text is `title`, or `IdFetcherBase.defaultTitles[0]` when the title is empty. Then, because `webView` is null, a WebView is created, added below the bar and given `url`. On every later show both checks fail and only `super.show()` runs. `dismiss` stops loading but keeps the WebView. Once shown, the dialog is frozen to the title and url it was constructed with.

The fields are public, so a caller can already assign `url` or `title`. Nothing reads them again, though. The title is captured into a local and baked into the title bar, and `loadUrl(this.url)` only runs inside the `webView == null` branch. Take a dialog built with title "Terms" and url A, shown and dismissed. If a caller sets `url` to B and calls show, the page is still A and the bar still says "Terms". I want a method that takes a new title and url and makes both take effect.

For the url, the obvious move is to call `loadUrl` on the existing WebView. The trouble is `goBackOrDismiss`. It asks `canGoBack()` first, so after loading B into the old WebView, back would step to A instead of closing the dialog. `clearHistory()` before the load does not help, because the current page stays in the back list. Clearing after the load would have to wait for the page to finish, and that belongs to `UrlLoadingClient`, not this class. So I drop the old WebView completely: stop loading, remove it from `layout`, destroy it and null the field. The existing `webView == null` branch in show then builds a fresh one with the same settings and client and loads the new url. History starts empty and there is no second copy of the WebView setup to keep in sync.

If the dialog is open when the url changes, I call `show()` again after dropping the WebView. Our override sees `layout` set and `webView` null, so it builds and loads the new WebView. `super.show()` on a dialog that is already showing just keeps it visible. If the url equals the current one (`TextUtils.equals`, which also covers two nulls), the WebView and its page are kept, matching how a plain re-show behaves today. If no WebView exists yet, storing the url is enough, because the first show loads it.

For the title, the bar has to be rebuilt, since the text is fixed at creation. I keep a reference to it in a new `titleBar` field. The old local of that name in show becomes the field. I move the bar construction, with its empty-title fallback and `ClickHandler(0, this)`, into a small private helper so show and the new method produce identical bars. The method builds the new bar first, then swaps it in at the old bar's index in `layout`, so it stays above the WebView. If the earlier build in show failed inside its try block, `titleBar` is null, and I leave the layout alone instead of guessing which child is which. Like show, the swap runs inside a try that prints the stack trace. When `layout` is still null, storing the title is enough.

Nothing else changes for existing callers. The constructor signature, `dismiss`, `goBackOrDismiss` and the WebView settings stay as they are. The `ClickHandler` cast and the `UrlLoadingClient` constructor get the same dialog as before. The file header comment describes show, dismiss and goBackOrDismiss, so I extend it with a sentence on the new method rather than leave it silent.

Examples with the new lines: a dialog built with "Terms" and A is shown, dismissed, then given "Privacy" and B. The bar now reads "Privacy". The WebView is gone, so the next show creates one and loads B, and `goBackOrDismiss` closes the dialog directly because there is no history. Given an empty title and the same url A, the bar falls back to `defaultTitles[0]` and page A is kept untouched.

Tests should cover several cases. A url change on a shown-then-dismissed dialog loads the new url on the next show, on a new WebView instance. A url change while showing loads immediately. An unchanged url keeps the same WebView instance. After a change, `goBackOrDismiss` dismisses rather than going back. The title bar is replaced at index 0 with the fallback text for an empty title. Calls made before the first show only affect what that show builds.

@@ -4,6 +4,8 @@
  * creates the WebView with its settings and client if webView is null, and only in that case loads
  * url. dismiss stops any load in progress but keeps the WebView, so a later show does not reload
  * the page, while goBackOrDismiss steps back through the page history before it closes the dialog.
+ * setPage points the dialog at another title and url: the title bar is rebuilt in place and, when
+ * the url changes, the old WebView is dropped so the new page loads with an empty history.
  */
 package app.sdk;
 
@@ -27,6 +29,7 @@
     public String url;
     public WebView webView;
     public LinearLayout layout;
+    public RelativeLayout titleBar;
 
     public WebViewDialog(GenLoginAuthActivity genLoginAuthActivity, int themeResId, String title, String url) {
         super(genLoginAuthActivity, themeResId);
@@ -56,9 +59,40 @@
         }
     }
 
+    public final void setPage(String title, String url) {
+        this.title = title;
+        if (this.layout != null && this.titleBar != null) {
+            try {
+                int index = this.layout.indexOfChild(this.titleBar);
+                RelativeLayout newBar = newTitleBar();
+                this.layout.removeView(this.titleBar);
+                this.titleBar = newBar;
+                this.layout.addView(newBar, index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
+        this.url = url;
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        // Loading into the old WebView would keep the previous page in its history, so
+        // goBackOrDismiss could step back to it; show builds a new WebView for the new url instead.
+        webView.stopLoading();
+        this.layout.removeView(webView);
+        webView.destroy();
+        this.webView = null;
+        if (isShowing()) {
+            show();
+        }
+    }
+
     @Override
     public final void show() {
-        RelativeLayout titleBar;
         if (this.layout == null) {
             // Android requires requestWindowFeature before setContentView; the feature is
             // FEATURE_NO_TITLE because the title bar is added as a view below.
@@ -68,17 +102,14 @@
             pageStyle.getClass();
             // Clears all system UI visibility flags on the decor view.
             getWindow().getDecorView().setSystemUiVisibility(0);
-            String titleText = this.title;
             try {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 this.layout = linearLayout;
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 this.layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 AuthManager.forContext(getContext()).getPageStyle().getClass();
-                // TextUtils.isEmpty treats null and an empty title alike, so either one falls back
-                // to IdFetcherBase.defaultTitles[0].
-                titleBar = IdFetcherBase.createTitleBar(getContext(), TextUtils.isEmpty(titleText) ? IdFetcherBase.defaultTitles[0] : titleText, new ClickHandler(0, this));
-                this.layout.addView(titleBar);
+                this.titleBar = newTitleBar();
+                this.layout.addView(this.titleBar);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,4 +142,11 @@
         }
         super.show();
     }
+
+    private RelativeLayout newTitleBar() {
+        String titleText = this.title;
+        // TextUtils.isEmpty treats null and an empty title alike, so either one falls back
+        // to IdFetcherBase.defaultTitles[0].
+        return IdFetcherBase.createTitleBar(getContext(), TextUtils.isEmpty(titleText) ? IdFetcherBase.defaultTitles[0] : titleText, new ClickHandler(0, this));
+    }
 }
